Both update checks, compatibility and client, send every camera id they are given. An app whose user has put off updating a camera has to filter that id out before each call, in every place that checks. Let callers tell the update client to skip several cameras, so that both checks leave those ids out until the cameras are put back, one at a time or all together. Callers should also be able to read which cameras are skipped. Null or empty ids are ignored. If every camera is skipped, the check is still sent, with an empty list. With nothing skipped, requests stay as they are.

Each of the two requests fills its cameraId field by handing the caller's array straight to buildCameraIdArray with a null key, which the comment there says gives a flat array of strings. Nothing sits between the argument and the body, so whatever the caller passes is what the server is asked about. The client has fields for the paths and takes its environment and parameters in the constructor, but it holds nothing about individual cameras.

That is awkward as soon as one camera should be left alone for a while. The person using the app postpones its update, yet each later check names it again, and the answer probably brings the same prompt back. The only remedy today is for the calling code to strip the id from its array before every check. With two separate requests that take cameras, it is easy to filter for one and forget the other.

The client is a natural place to remember the choice. CloudApiProxy holds it in a public static field, updateClient, so code that checks for updates can reach the same instance that was told what to skip. An extra argument on each check would be the obvious alternative, but it would only move the filtering burden: every caller would still have to carry the list around, and the signatures that checkCompatibility and checkClientList have now would need siblings.

So I keep a set of skipped ids in the client and take them out of the array just before it is turned into JSON. I do this in a small private helper, withoutSkipped, and call it at both places where cameraId is filled. buildCameraIdArray itself keeps its single job of turning ids into JSON. Hiding the filter inside it would work too, but a conversion routine that silently loses entries is harder to read than a call that says what it does.

A concrete case: the caller passes the ids "a", "b" and "c" to checkCompatibility and wants "b" left alone. Under the present lines the inner object carries ["a","b","c"] under cameraId, and there is no way to tell the client otherwise. With the new lines, after skipCameras has been given "b", the same call carries ["a","c"]. Once resumeCamera("b") has been called, it carries ["a","b","c"] again. checkClientList behaves the same way with the same array.

The second case is the one where everything is skipped. If the caller passes only "b" while "b" is skipped, the present lines send ["b"] and the new ones send an empty array. I still let the request go out, because it also carries the os and the client version, and because a caller that hands over a callback probably waits for it. Swallowing the call would leave that caller hanging. How the server reads an empty list still has to be checked, but a caller can already send one today by passing an empty array.

Existing callers must not notice anything. As long as nothing has been skipped, withoutSkipped returns the very array it was given, so the conversion sees exactly the same argument as now. A null array is also returned untouched, whatever is in the set, which leaves its treatment to buildCameraIdArray as before. The field name, its position among the other fields and the string form of the ids all stay put, so the request format does not move.

For input to the set, I ignore null and empty ids, since neither identifies a camera, and a null array does nothing. This also settles what happens to odd entries in a check: a null or empty element in the array can never match the set, so it goes through as it does today. Matching is exact, with no trimming or case folding, because nothing here says that two spellings of an id mean the same camera. If an id appears twice in the array and is skipped, both copies go.

Since the instance is shared through a static field, one thread may postpone a camera while another starts a check. I therefore use CopyOnWriteArraySet from the standard library. It suits a short list that is read more often than changed, it keeps the order in which ids were added, and it needs no locking of my own. A change that lands while a check is being prepared may or may not count for that check, which is acceptable; it certainly counts for the next one.

Callers also need a way back and a way to look. resumeCamera returns whether the id really was skipped, which helps a settings screen decide if anything changed, and resumeAllCameras empties the set. getSkippedCameras returns a fresh array, so a caller can store it or show it without being able to alter the set behind the client's back. Its result can be fed straight into skipCameras later.

That last point matters because the set lives only in memory and belongs to one instance. CloudApiProxy assigns updateClient from a new UpdateClient, and an instance made that way starts with nothing skipped. I considered putting the ids in paramStore, but that holds request parameters such as product_key, and mixing a user's choices into it could affect other things that read it. Saving the list is better left to the app, so the comment on skipCameras says plainly how long it lasts.

Tests should pin the body of both requests rather than the set alone. For each check I want one case with nothing skipped that matches today's cameraId array, one with a middle id skipped that keeps the remaining order, one with every id skipped that still posts with an empty array, and one after resuming. Beyond that, a null array should pass through while the set is not empty, empty ids should not end up in getSkippedCameras, and resumeCamera should return false for an id that was never skipped.

@@ -3,7 +3,8 @@
  * asynchronously to the update URL. Both requests nest their fields in an inner JSON object, which
  * is serialized to text and sent as the string value of "jsonObject", so the body is JSON that
  * holds JSON text. buildCameraIdArray turns the device id array into the JSON array that both
- * requests use.
+ * requests use. Cameras that the caller has asked to skip are taken out of the id array first, so
+ * neither request names them.
  */
 package cloud.ellazo.proxy;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UpdateClient extends BaseRequestWrapper implements UpdateApi {
 
 	private static final String UPDATE_TAG = "Update";
@@ -30,9 +36,70 @@
 
 	private static final String clientCheckPath = "/auto-update/checkClient";
 
+	// Ids left out of both checks. Never holds null or an empty id. Safe to change from one thread
+	// while another one builds a request.
+	private final Set<String> skippedCameraIds = new CopyOnWriteArraySet<String>();
+
 	public UpdateClient(ApiEnvironment param, RequestParams params){
 		apiConfig = param;
 		paramStore = params;
+	}
+
+	/**
+	 * Leaves the given cameras out of every later compatibility and client check made through this
+	 * instance, even when their ids are passed to the check. The ids add to those already skipped;
+	 * a null array and null or empty ids are ignored. The choice is kept in memory only, so a new
+	 * instance starts with no camera skipped.
+	 */
+	public void skipCameras(String[] cameraIds) {
+		if (cameraIds == null) {
+			return;
+		}
+		for (String cameraId : cameraIds) {
+			if (!TextUtils.isEmpty(cameraId)) {
+				skippedCameraIds.add(cameraId);
+			}
+		}
+	}
+
+	/**
+	 * Puts one camera back into later checks. Returns false if it was not being skipped.
+	 */
+	public boolean resumeCamera(String cameraId) {
+		return skippedCameraIds.remove(cameraId);
+	}
+
+	/**
+	 * Puts all skipped cameras back into later checks.
+	 */
+	public void resumeAllCameras() {
+		skippedCameraIds.clear();
+	}
+
+	/**
+	 * Returns the skipped ids in the order they were added. The array is a copy and can be handed
+	 * to skipCameras again.
+	 */
+	public String[] getSkippedCameras() {
+		return skippedCameraIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the ids that are not skipped, in their given order. With {"a","b","c"} and "b"
+	 * skipped the result is {"a","c"}. A null array, or any array while nothing is skipped, comes
+	 * back as it is.
+	 */
+	private String[] withoutSkipped(String[] cameraIds) {
+		if (cameraIds == null || skippedCameraIds.isEmpty()) {
+			return cameraIds;
+		}
+		List<String> kept = new ArrayList<String>(cameraIds.length);
+		for (String cameraId : cameraIds) {
+			if (!skippedCameraIds.contains(cameraId)) {
+				kept.add(cameraId);
+			}
+		}
+		return kept.toArray(new String[0]);
 	}
 
 	/**
@@ -66,8 +133,9 @@
 
 		try{
 			JSONObject eachJson = new JSONObject();
-			// A null key sends the camera ids as a flat array of strings.
-			eachJson.put("cameraId", buildCameraIdArray(null, cameraIds));
+			// A null key sends the camera ids as a flat array of strings. The request goes out with
+			// an empty array if every camera is skipped.
+			eachJson.put("cameraId", buildCameraIdArray(null, withoutSkipped(cameraIds)));
 			eachJson.put("os", clientType);
 			eachJson.put("clientAppVersion", clientAppVersion);
 			// Sent as the text "true" or "false", not as a JSON boolean.
@@ -99,7 +167,8 @@
 			eachJson.put("productKey", paramStore.get("product_key"));
 			eachJson.put("os", clientType);
 			eachJson.put("clientAppVersion", clientAppVersion);
-			eachJson.put("cameraId", buildCameraIdArray(null, cameraIds));
+			// As in checkClientList, an empty array is sent if every camera is skipped.
+			eachJson.put("cameraId", buildCameraIdArray(null, withoutSkipped(cameraIds)));
 			eachJson.put("includeDisabled", String.valueOf(withDeprecated));
 			// org.json drops a key whose value is null, so a null signFrom or bundleId is left out
 			// rather than sent as null.
